The int and long readers for album settings are two near-identical copies of the same read, parse and fall-back logic, differing only in the parse call. Any future fix to how numeric settings are read would have to be made twice and could drift apart. Keep one parsing path for numeric settings, while every stored value reads back exactly as it does today.

Today readInt and readLong are nearly line-for-line copies. Each calls storage.readText for the key inside a try that catches CryptoException and returns def. Each starts from def, parses only when the text is not null, and catches Throwable around the parse so a bad value also yields def. The only difference is Integer.parseInt against Long.parseLong. That doubling is the whole problem. The fallback rules for numeric settings live in two places, and the comment on readLong has to point back at readInt to say the two behave alike.

I want readLong to stay the single implementation and readInt to build on it. readInt then asks readLong for the value with def widened to long. If the result lies outside Integer.MIN_VALUE to Integer.MAX_VALUE it returns def, and otherwise it casts. I considered pulling the read and catch into a shared helper that returns raw text, which readString and readBoolean could also use. That would touch all four readers and grow well beyond the one duplication that matters here, so I keep this to the two numeric readers.

The behaviour must not move, so I check the cases against Integer.parseInt. A missing key makes readLong return the widened def, which is always in int range, so readInt still returns def. That keeps the -1 defaults for user_revision and web_imageserverid. Text like "12a" fails Long.parseLong just as it fails Integer.parseInt, giving def either way. A CryptoException is caught inside readLong, which returns def. Both parsers accept the same syntax, an optional sign followed by decimal digits. So any text Integer.parseInt accepts, Long.parseLong also accepts with the same value.

The only values that could differ are those that fit a long but not an int. For "3000000000" the present readInt hits a NumberFormatException in Integer.parseInt and returns def. The new readInt gets 3000000000L from readLong, sees it is above Integer.MAX_VALUE and also returns def. For "7" both paths give 7, and for "-1" both give -1. A text too large even for a long, such as "9223372036854775808", makes readLong fall back to the widened def, and readInt returns def as before. Without the range check a plain cast would quietly wrap large values, so the check is what keeps the two readers equivalent.

No caller outside the class sees these private readers, and the other settings readers are untouched. I rewrite the readInt comment to describe the delegation and the range fallback. I also rewrite the readLong comment so it states its own fallbacks instead of pointing at readInt, which would otherwise describe a copy that no longer exists. A test should pin down in-range, negative, out-of-int-range, malformed and missing values, checking that readInt gives the same results as before.

@@ -120,31 +120,22 @@
     }
 
     /**
-     * Parses the stored text as a decimal int. A missing key, text like "12a" or a CryptoException
-     * gives def, and because the inner catch takes Throwable, no parse failure escapes.
+     * Parses the stored text as a decimal int by way of readLong. A missing key, text like "12a",
+     * a number outside the int range or a CryptoException gives def.
      */
     private int readInt(String key, int def) {
-        try {
-            int returnValue = def;
-            String value = this.storage.readText(this.context, this.infoNode, key);
-            if (value != null) {
-                try {
-                    returnValue = Integer.parseInt(value);
-                }
-                catch (Throwable e) {
-                    returnValue = def;
-                }
-            }
-            return returnValue;
-        }
-        catch (CryptoException e) {
+        long value = this.readLong(key, def);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
             return def;
         }
-    }
-
-    /**
-     * Same fallbacks as readInt but for a long. setDate stores the date with Long.toString and it
-     * is read back here.
+        return (int) value;
+    }
+
+    /**
+     * Parses the stored text as a decimal long. A missing key, text like "12a" or a
+     * CryptoException gives def, and because the inner catch takes Throwable, no parse failure
+     * escapes. setDate stores the date with Long.toString and it is read back here; readInt
+     * builds on this method as well.
      */
     private long readLong(String key, long def) {
         try {
